The story list result only carries raw data. Every screen that shows stories has to walk the content list itself, check it for null, and pick apart the single receivers string by hand to see who an entry is for. Nothing finds an entry by id, filters by sender or receiver, or orders entries by recent activity. I want the result and its entries to answer these questions directly. An absent list should behave as empty, the receivers string should be readable as individual names, and ordering should never reorder the stored list. The stored fields must stay as they are.

Today the outer class is a plain holder: errorCode, errorInfo and a content list, each with a getter and a setter. The comment on content says it is null until set and that callers must check it before iterating. The manager code in this program does exactly that: it tests the bean, then getContent() for null, then its size, before handing the list to the story view. Any further question, such as which entry has a given id or which entries a user received, has to be answered by every caller with its own loop and its own null handling.

The entry class, ContentBean, has the same shape. The receivers field is, in its own comment's words, kept as a single string next to receiver with no splitting into a list. So the only way to ask whether an entry is addressed to someone is to compare against receiver and then do some ad hoc test on receivers. The obvious shortcut, receivers.contains(user), is wrong: with receivers "u1, u2,,u3" a user named "u" matches, and "u1" would match inside "u11". The class is the natural place to define once what the names in that string are.

The timestamps have a similar gap. create_time and update_time are primitive longs that read as 0 when never set. An entry that was created but never updated has update_time 0, so sorting on update_time alone pushes fresh, never-edited entries to the bottom. Sorting on create_time alone ignores edits. What a list of stories wants is the last moment anything happened to the entry.

I will give ContentBean four read-only queries. getReceiverList splits receivers on commas, trims each part and drops empty parts, returning an empty list for a null string and never null. For "u1, u2,,u3" that yields u1, u2 and u3, three names. isAddressedTo takes a user, trims it, refuses null or blank input, and returns true if it equals the trimmed receiver or appears in getReceiverList. isFrom compares the sender exactly. getLastActivityTime returns the larger of create_time and update_time, so the never-updated case falls back to create_time without any special branch.

The comma is my reading of the receivers format. Nothing in this class fixes a separator, and splitting on something broader, such as any non-word character, would tear apart names that contain dots or dashes. A comma with trimming and empty parts skipped is the narrowest reading that still survives stray spaces and doubled separators. This probably matches what the server sends, but it still has to be checked against real data. The stored receivers value is never rewritten, so if the format turns out different, only this one method needs to change.

On the outer class I add findById, getContentFor(user), getContentFrom(sender) and getContentByActivity(newestFirst). All four go through one private helper that turns a null content list into an empty list. So the queries never throw on an unset list and never return a null list. findById returns null when nothing matches or when the id is null. That is the usual meaning of a lookup that may miss, and it is different from the list queries, which return empty lists. Null elements inside the list are skipped rather than dereferenced.

I considered sorting content in place, or sorting inside setContent. Both would change what getContent returns. The manager passes getContent() straight to the story view, and the view indexes it by position, so reordering the held list would silently change what appears at each position. getContentByActivity therefore builds a new ArrayList and sorts that copy. Collections.sort is a stable merge sort, so entries with equal activity times keep their original list order. That matters because many entries may share a time of 0.

The comparator is an anonymous class with a hand-written three-way comparison of two longs, not a lambda. It also avoids subtracting the longs, which could overflow and produce a wrong sign. Direction is handled by negating the result when newestFirst is true. That is safe here because the comparison only ever returns -1, 0 or 1, never Integer.MIN_VALUE. The anonymous class is never stored in a field, so it plays no part in serialization.

A worked example of ordering: entry A has create_time 100 and update_time 0, and entry B has create_time 50 and update_time 200. Sorting by update_time alone would put A last under newest first, since 0 is less than 200, and would treat it as the oldest thing in the list. With getLastActivityTime, A gives 100 and B gives 200. So getContentByActivity(true) returns B then A, and getContentByActivity(false) returns A then B. The held content list keeps its order of A then B in both cases.

A worked example of addressing: an entry with receiver "u7" and receivers "u1, u2,,u3". Today a caller has only the raw strings. After the change, isAddressedTo("u2") is true because the list holds u2. isAddressedTo(" u7 ") is true because both sides are trimmed before comparing with receiver. isAddressedTo("u") is false. isAddressedTo("") and isAddressedTo(null) are false. getContentFor("u2") on a result containing this entry returns a one-element list with it, and on a result whose content was never set it returns an empty list.

One side effect needs stating. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields, so new public methods change the derived value just as new fields would. The header comment mentions only fields, and I will widen it to say so. These beans are probably only handed between components of the same running build, where both sides agree, but it still has to be checked that nothing writes them to disk. I will not pin a serialVersionUID myself, because any value I chose now would not match copies already written under the old shape.

Nothing existing changes. The getters and setters keep their names, types and behaviour. getContent still returns the raw field, null included, so the comment on content stays correct for that getter. I will extend it to say that the new queries treat null as empty. The comment on receivers currently says the string has no splitting into a list, and that becomes false, so I will rewrite it to point at getReceiverList while noting that the stored value is untouched. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several things. getReceiverList should handle null, blank, doubled commas and surrounding spaces. isAddressedTo should match on receiver alone, on receivers alone, on neither, on a prefix like "u" against "u1", and on null or blank users. getLastActivityTime should cover an update_time of 0 and an update_time later than create_time. findById should cover a hit, a miss, a null id and a null content list.

For getContentByActivity, tests should cover both directions, stability for equal times, dropped null elements, and the fact that getContent keeps its original order afterwards. getContentFrom should be checked for an exact match and for no partial matching.

@@ -3,12 +3,16 @@
  * sender, receivers, title, flags and timestamps. Both the outer class and ContentBean implement
  * Serializable, so the whole tree can go through Java serialization, provided the concrete list
  * and each Object-typed value are serializable too. With no explicit serialVersionUID, the JVM
- * derives one from the class shape, so adding or removing fields stops older serialized copies
- * from reading back.
+ * derives one from the class shape, so adding or removing fields or non-private methods stops
+ * older serialized copies from reading back. The query methods only read the fields and never
+ * change them.
  */
 package com.gardario.android.anywhere.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaMindStoryListBean implements Serializable {
@@ -16,7 +20,8 @@
     private String errorCode;
     private String errorInfo;
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set; callers of getContent must check it before iterating. The query methods
+     * below treat a null list as empty and never return null lists themselves.
      */
     private List<ContentBean> content;
 
@@ -32,6 +37,22 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the entry with the given id, or null when the id is null, there is no content or
+     * no entry matches. Null entries in the list are skipped.
+     */
+    public ContentBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -42,6 +63,61 @@
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Returns the entries addressed to the given user through receiver or receivers, in list
+     * order. Never null.
+     */
+    public List<ContentBean> getContentFor(String user) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean != null && bean.isAddressedTo(user)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries sent by the given sender, in list order. Never null.
+     */
+    public List<ContentBean> getContentFrom(String sender) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean != null && bean.isFrom(sender)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by their last activity time, newest first when
+     * newestFirst is true and oldest first otherwise. Entries with equal times keep their list
+     * order and null entries are dropped. The held content list is not reordered.
+     */
+    public List<ContentBean> getContentByActivity(final boolean newestFirst) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                long a = left.getLastActivityTime();
+                long b = right.getLastActivityTime();
+                int order = a < b ? -1 : (a == b ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
+    }
+
+    private List<ContentBean> contentOrEmpty() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
     }
 
     /**
@@ -64,7 +140,8 @@
         private String sender;
         private String receiver;
         /**
-         * Kept as a separate single string next to receiver, with no splitting into a list.
+         * Kept as a separate single string next to receiver. getReceiverList splits it on commas
+         * for callers that need the individual names; the stored value is never rewritten.
          */
         private String receivers;
         private String title;
@@ -112,10 +189,35 @@
             return receivers;
         }
 
+        /**
+         * Splits receivers on commas, trims each name and skips empty ones. Returns an empty list
+         * when receivers is null or blank; never null.
+         */
+        public List<String> getReceiverList() {
+            List<String> result = new ArrayList<String>();
+            if (receivers == null) {
+                return result;
+            }
+            for (String part : receivers.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
         public String getSender() {
             return sender;
         }
 
+        /**
+         * True when sender equals the given name exactly; false for a null name.
+         */
+        public boolean isFrom(String name) {
+            return name != null && name.equals(sender);
+        }
+
         public Object getSlug() {
             return slug;
         }
@@ -132,6 +234,32 @@
             return update_time;
         }
 
+        /**
+         * True when the given user is the single receiver or one of the names in receivers.
+         * Names are compared exactly after trimming; a null or blank user never matches.
+         */
+        public boolean isAddressedTo(String user) {
+            if (user == null) {
+                return false;
+            }
+            String name = user.trim();
+            if (name.length() == 0) {
+                return false;
+            }
+            if (receiver != null && name.equals(receiver.trim())) {
+                return true;
+            }
+            return getReceiverList().contains(name);
+        }
+
+        /**
+         * The later of create_time and update_time, in whatever unit the fields hold. An entry
+         * never updated has update_time 0 and so falls back to create_time.
+         */
+        public long getLastActivityTime() {
+            return Math.max(create_time, update_time);
+        }
+
         public void setAlert(String alert) {
             this.alert = alert;
         }
